When a share ends, the screen that started it learns nothing: success, failure and cancellation all stay inside the manager, and the rewardPageId passed in is never handed back. Users are also left guessing, because an SDK error that carries any message other than the not-installed one, or no message at all, shows no toast.

Let a caller optionally be told how its web share ended, with the platform, the rewardPageId and, on failure, whether the link was empty, the app was missing or something else went wrong. Every failed share should show a toast. Existing calls must keep working unchanged.

The manager takes a link, a platform, a rewardPageId and an optional progress dialog, and hands a UMWeb to a ShareAction. From there the UMShareListener callbacks are the only place where the end of the share is known. onResult dismisses the dialog and shows a success toast, onError dismisses it and sometimes shows a toast, and onCancel dismisses it and writes a log line. None of them passes anything outward, so the code that asked for the share cannot react to its result.

The rewardPageId parameter makes the gap plain. Both shareWithWeb overloads accept it and the first forwards it to the second, yet no share callback uses it. A caller goes to the trouble of saying which page the share belongs to, and that information stops at the method boundary. Whatever should follow a finished share for that page has nothing to hang on.

The second half of the problem is in onError. The present code shows the not-installed toast when the message contains "2008", and the generic failure toast only when the throwable itself is null. A non-null throwable with another message, or with a null message, falls through both branches. The dialog closes and the user sees nothing, which is hard to tell apart from a share that simply went away. The null throwable is probably the rarer case, so the generic text is attached to the wrong side of the condition.

I treat these as one job, because both come from the outcome not being settled in one place. If a caller is to be told why a share failed, the error has to be classified, and once it is classified the toast follows from the same value. Handling them apart would leave two readings of the same throwable that could drift from each other.

For the caller I want a small listener of this class's own, ShareOutcomeListener, with one method each for success, failure and cancellation. The obvious alternative is to let callers pass a UMShareListener and forward to it. That fits the SDK's callbacks but not this manager: an empty link never reaches the SDK, so I would have to invent a Throwable for it, and every caller would have to repeat the "2008" check to recognise a missing application. It would also not carry the rewardPageId.

The failure method receives a ShareFailure value with three cases: EMPTY_LINK, NOT_INSTALLED and OTHER. These are the distinctions the code can already make, and I do not want to promise finer ones. A boolean for "not installed" would be shorter, but it would merge an empty link with an SDK error, and those call for different reactions: one is wrong input from the caller, the other may be worth another try.

Each method also returns the platform and the rewardPageId the share was started with. A listener written inline could capture both, but a screen that implements the interface once and offers several platforms could not tell its shares apart without them. I pass the requested platform rather than the one the SDK gives to its callback. The two are probably equal, but the empty-link path has only the requested one, and a single rule is easier to rely on. In the overload that builds the ShareAction I therefore call the parameter platform, because a parameter named share_media would be hidden inside the callbacks by their own parameter of that name.

Compatibility decides the shape of the entry points. ShareDialog calls shareWithWeb through getInstance(), with getContext() as the first argument, so the existing signatures have to stay. Both remain and delegate with a null listener to versions that take the listener as an extra last argument. The parameter counts differ, nine against ten and five against six, so a call that passes null for the dialog cannot become ambiguous. The constructor is private, so no subclass elsewhere can be overriding one of these methods.

The empty-link branch needs its own report. It shows the failure toast, dismisses the dialog and returns before anything is given to the SDK, so no UMShareListener method ever runs for it. If I wired the listener only into the SDK callbacks, a caller waiting for an outcome would wait forever in exactly the case where the input was bad. The comment there says that no callback will ever fire, which would be misleading once the listener is called from that branch, so it has to speak of the SDK callback.

Order matters a little. In every SDK callback that ends a share the dialog is dismissed first and any toast comes next, in the empty-link branch the toast comes before the dismissal, and in all of them the listener is called last. A listener may well close the screen or start something else, and it should not do so while the progress dialog is still attached. Calling it last also means that a listener that throws cannot leave the dialog open or swallow the toast.

Take an error whose message is "error 2008". Under the present lines msg.contains("2008") is true and the user sees "应用程序未安装". Under the new lines toShareFailure gives NOT_INSTALLED, the same toast appears, and a listener gets onShareFailed with that value. Now take an error whose message is "timeout". At present the throwable is non-null, the message is non-null and does not contain "2008", so nothing is shown. With the new lines the value is OTHER, the user sees "分享失败", and the listener is told the same.

The remaining inputs to onError are the two nulls. A throwable whose getMessage() is null shows nothing today and will give OTHER with the generic toast. A null throwable already shows "分享失败" and keeps doing so, now also classified as OTHER. I leave the "2008" match as it is, a plain contains check, because tightening it would need knowledge of the SDK's message format that this code does not hold. The visible difference for existing callers is therefore confined to errors that were silent before. Cancellation still shows no toast, since the user has just chosen it.

There is a limit I accept. The listener can only repeat what the SDK says. If the user stays in the target application and the SDK never calls back, no outcome arrives, and if a platform reports a cancelled share as a success, so does the listener. I add no timeout or guesswork for that, and anything of value that is granted on success probably deserves a check of its own elsewhere.

Tests should pin down the classification first: a message with "2008", another message, a null message and a null throwable, each with its toast and its ShareFailure value. Next comes the empty link, null and "", which must produce exactly one onShareFailed with EMPTY_LINK, the requested platform and the given rewardPageId, with the dialog dismissed. Success and cancellation should each reach only their own method, and cancellation should show no toast. Finally, the signatures without a listener should go through all of these paths without a NullPointerException.

@@ -3,8 +3,9 @@
  * created instance. The context-based shareWithWeb checks the link and fills in a default
  * thumbnail, title and description. It then passes a UMWeb to the overload, which starts a
  * ShareAction from the current foreground activity. Every share callback dismisses the optional
- * progress dialog, and most of them also report the outcome as a toast. UmenLogin reuses the
- * single UMShareConfig held by the instance for each login.
+ * progress dialog, and success and failure also show a toast. A caller that passes a
+ * ShareOutcomeListener is told how the share ended as well. UmenLogin reuses the single
+ * UMShareConfig held by the instance for each login.
  */
 package com.ralveno.ringshow.manager;
 
@@ -27,6 +28,32 @@
 
 public class UmenManager {
 
+    /**
+     * Why a share failed, as told to a ShareOutcomeListener.
+     */
+    public enum ShareFailure {
+        /** The link was null or empty, so the share never reached the SDK. */
+        EMPTY_LINK,
+        /** The SDK error says that the target application is missing. */
+        NOT_INSTALLED,
+        /** Any other SDK error, including one without a message. */
+        OTHER
+    }
+
+    /**
+     * Told how a share ended, after the progress dialog is dismissed and any toast is shown.
+     * Each method gets the platform and the rewardPageId the share was started with, so one
+     * listener can serve several shares. Nothing is called if the SDK never reports an end.
+     */
+    public interface ShareOutcomeListener {
+
+        void onShareSuccess(SHARE_MEDIA platform, String rewardPageId);
+
+        void onShareFailed(SHARE_MEDIA platform, String rewardPageId, ShareFailure failure);
+
+        void onShareCancelled(SHARE_MEDIA platform, String rewardPageId);
+    }
+
     private static UmenManager instance;
     /**
      * Created once in the constructor and changed again by every UmenLogin call, so all logins
@@ -62,13 +89,34 @@
      * @param imageUrl 图标地址
      */
     public void shareWithWeb(Context context, String shareUrl, String title, String content, String imageUrl, String url, SHARE_MEDIA share_media, final String rewardPageId, final ProgressDialog dialog) {
+        shareWithWeb(context, shareUrl, title, content, imageUrl, url, share_media, rewardPageId, dialog, null);
+    }
+
+    /**
+     * 分享网页，并通知分享结果
+     *
+     * @param context      上下文
+     * @param shareUrl     分享链接
+     * @param title        分享标题
+     * @param content      分享内容
+     * @param imageUrl     图标地址
+     * @param share_media  分享平台
+     * @param rewardPageId 原样回传给监听器
+     * @param dialog       进度框，可为空
+     * @param listener     分享结果监听器，可为空
+     */
+    public void shareWithWeb(Context context, String shareUrl, String title, String content, String imageUrl, String url, SHARE_MEDIA share_media, final String rewardPageId, final ProgressDialog dialog, final ShareOutcomeListener listener) {
         LogUtil.e("=====>shareWithWeb shareUrl=" + shareUrl + " title=" + title + " desc=" + content + " Imagurl=" + imageUrl);
         // A null or empty link stops the share before any SDK call. The dialog is closed here
-        // because no callback will ever fire to close it.
+        // because no SDK callback will ever fire to close it, and the listener is told here for
+        // the same reason.
         if (TextUtils.isEmpty(shareUrl)) {
             UIUtils.showToast("分享失败");
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onShareFailed(share_media, rewardPageId, ShareFailure.EMPTY_LINK);
             }
             return;
         }
@@ -90,18 +138,31 @@
             content = "分享内容";
         }
         web.setDescription(content);
-        shareWithWeb(web, url, share_media, rewardPageId, dialog);
+        shareWithWeb(web, url, share_media, rewardPageId, dialog, listener);
     }
 
     /**
      * 分享网页
      */
     public void shareWithWeb(final UMWeb web, final String url, final SHARE_MEDIA share_media, final String rewardPageId, final ProgressDialog dialog) {
+        shareWithWeb(web, url, share_media, rewardPageId, dialog, null);
+    }
+
+    /**
+     * 分享网页，并通知分享结果
+     *
+     * @param web          分享的网页
+     * @param platform     分享平台
+     * @param rewardPageId 原样回传给监听器
+     * @param dialog       进度框，可为空
+     * @param listener     分享结果监听器，可为空
+     */
+    public void shareWithWeb(final UMWeb web, final String url, final SHARE_MEDIA platform, final String rewardPageId, final ProgressDialog dialog, final ShareOutcomeListener listener) {
         // The share is anchored to the activity ActivityCollection reports as current, not to the
-        // context given to the first overload.
+        // context given to the context-based overloads.
         new ShareAction(ActivityCollection.getInstance().getCurrentActivity())
                 .withMedia(web)
-                .setPlatform(share_media)
+                .setPlatform(platform)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -120,6 +181,9 @@
                             dialog.dismiss();
                         }
                         UIUtils.showToast("分享成功");
+                        if (listener != null) {
+                            listener.onShareSuccess(platform, rewardPageId);
+                        }
                     }
 
                     @Override
@@ -128,19 +192,17 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // Only a message containing "2008" produces the not-installed toast. A
-                        // non-null error with any other message, or with no message, shows no
-                        // toast. A null throwable shows the generic failure toast.
-                        if (throwable != null) {
-                            String msg = throwable.getMessage();
-                            if (msg != null) {
-                                if (msg.contains("2008")) {
-                                    UIUtils.showToast("应用程序未安装");
-                                }
-                            }
+                        // The toast and the listener both follow the same classification, and
+                        // every error shows one of the two toasts.
+                        ShareFailure failure = toShareFailure(throwable);
+                        if (failure == ShareFailure.NOT_INSTALLED) {
+                            UIUtils.showToast("应用程序未安装");
                         } else {
                             UIUtils.showToast("分享失败");
                         }
+                        if (listener != null) {
+                            listener.onShareFailed(platform, rewardPageId, failure);
+                        }
                     }
 
                     @Override
@@ -149,10 +211,25 @@
                             dialog.dismiss();
                         }
                         LogUtil.e("==shareWithWeb onCancel==");
+                        if (listener != null) {
+                            listener.onShareCancelled(platform, rewardPageId);
+                        }
                     }
 
                 }).share();
 
+    }
+
+    /**
+     * Only a message containing "2008" counts as a missing application. A null throwable, a null
+     * message and any other message are all OTHER.
+     */
+    private static ShareFailure toShareFailure(Throwable throwable) {
+        String msg = throwable == null ? null : throwable.getMessage();
+        if (msg != null && msg.contains("2008")) {
+            return ShareFailure.NOT_INSTALLED;
+        }
+        return ShareFailure.OTHER;
     }
 
     /**
